The refund progress page for a returned card can only ask for the deal detail once. A refund moves through its stages while the user waits, so the page goes stale unless something asks again by hand. The model should also let a caller follow one order's deal detail at an interval the caller picks in seconds. The first answer should arrive at once, then only answers that differ from the last one delivered. A failed first request should be reported, while a later failure should not end the following. It must stop when the model is destroyed. The existing one-shot request stays as it is.

The present method puts `onLineTN` and `orderType` into a map, wraps the map into a request body and returns what `PersonalService` gives back. That is one question and one answer. Nothing here asks again, so a page about progress shows the state of the refund at the moment it opened. A presenter that wants fresher data has to run its own timer, compare answers and remember to stop, and all of that concerns how this data is fetched, so I want it in the model.

I add a second method, `watchDeleteCardRefundDealDetail`, and leave the one-shot request alone, because existing callers expect a single answer from it. The watch goes through the existing method each time it asks, wrapped in `defer`. The parameter keys therefore stay in one place, and the body is built afresh for every round. That matters if the wrapping adds anything that depends on time, which I have not confirmed, and it costs almost nothing if it does not.

For the timing, a plain `interval` that starts a request on every tick looks simplest, but ticks keep coming while a slow request is running, so work queues up. With `repeatWhen` and a delay, the wait starts only once the previous round has ended, so the watch never has two of its own requests open. The delay runs on the io scheduler because the following request is subscribed on the thread where the delay fires, and the default computation threads are the wrong place for a call that may block. The first request still runs wherever the caller subscribes, as the one-shot request does today.

Failures need two different answers. If the first request fails, the caller has nothing to show, so the error goes through and the stream ends. If a refresh fails, the page already has a valid state, and one lost connection should not end the watch. So only the refresh part turns an error into an empty round, after which the normal wait applies. An answer that arrives but carries a refusal from the server is not an error in this sense. It is delivered like any other answer if it differs from the last.

To tell whether an answer is new I compare its JSON text from the injected `Gson`. Comparing the objects directly is only useful if the entities define equality, which they probably do not. The text comparison has a limit: if the answer carries something like a server time, every round counts as changed, and that should be checked against a real response. The `Gson` goes into a local variable because `onDestroy` clears the field while a round may still be in progress, and the header comment has to say so.

Take an order `"T1"` with `orderType` 1 and an interval of 30, where the server answers A, A, then B. The present request delivers A and completes, and B is never seen. The watch delivers A at once, stays silent after the second round and delivers B after the third. If the second round fails instead, the caller still receives A and then B. If the very first round fails, both methods report the error.

An endless stream also needs an owner. `onDestroy` signals a `BehaviorSubject` before it calls the superclass, so a running watch completes before the model gives up what it holds. The subject replays its value, so subscribing to a watch after that completes straight away. The caller sees an ordinary completion, so its completion handler should not assume a live page. Ending the watch when the refund is finished stays with the caller, who can dispose it.

The model is bound to `RefundDeleteCardDealDetailContract.Model`, so a presenter that holds only that type needs the method declared there before it can use it. Tests should replace the io scheduler with a test scheduler and pin down the A, A, B sequence, a failed first round, a failed later round, and that no request follows `onDestroy`. An interval of zero would ask without any pause, so the method comment calls for a positive one.

@@ -2,7 +2,9 @@
  * Refund-progress model for a returned card. It sends two requests through PersonalService, one
  * for the deal detail of an order and one for share info, and returns each as an Observable.
  * Parameters go into a map or a ShareInfoParam object, which RequestServiceImpl wraps into the
- * request body. The injected Gson and Application are held only until onDestroy.
+ * request body. The deal detail can also be watched: it is then requested again at an interval and
+ * only changed answers are passed on, until onDestroy. The model holds the injected Gson and
+ * Application only until onDestroy; a watch keeps its own reference to the Gson.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -21,9 +23,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,8 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+    // Emits once in onDestroy and replays that to late subscribers, which ends every watch.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     @Inject
     public RefundDeleteCardDealDetailModel(IRepositoryManager repositoryManager) {
@@ -44,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        this.mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -59,6 +70,38 @@
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).requestDeleteCardRefundDealDetail(RequestServiceImpl.getInstance().getRequestBody(param));
     }
 
+    /**
+     * Requests the deal detail at once and again periodSeconds (positive) after each round ends.
+     * Only changed answers are emitted. Completes in onDestroy; fails only if the first request does.
+     */
+    public Observable<BaseJson<DeleteCardRefundDealing>> watchDeleteCardRefundDealDetail(final String onLineTN, final int orderType, final long periodSeconds) {
+        final Gson gson = this.mGson;
+        Observable<BaseJson<DeleteCardRefundDealing>> request = Observable.defer(new Callable<Observable<BaseJson<DeleteCardRefundDealing>>>() {
+            @Override
+            public Observable<BaseJson<DeleteCardRefundDealing>> call() {
+                return requestDeleteCardRefundDealDetail(onLineTN, orderType);
+            }
+        });
+        // A failed refresh counts as an empty round. The io scheduler also carries the next request.
+        Observable<BaseJson<DeleteCardRefundDealing>> refresh = request
+                .onErrorResumeNext(Observable.<BaseJson<DeleteCardRefundDealing>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+        return request.concatWith(refresh)
+                .distinctUntilChanged(new Function<BaseJson<DeleteCardRefundDealing>, String>() {
+                    @Override
+                    public String apply(BaseJson<DeleteCardRefundDealing> answer) {
+                        return gson.toJson(answer);
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
+
     @Override
     public Observable<BaseJson<ShareInfo>> shareJourney() {
         ShareInfoParam shareInfoParam = new ShareInfoParam();
